Every string that `ResourceStrings` loads is fetched by its own fully spelled-out `ThemeResources.dispatch` call. That makes thirty long lines, each naming its resource id twice and repeating the same two numeric arguments and the same cast. If the two ids on a line ever differ, it still compiles, and the slip is very hard to spot in review. We want each message to name its id once, with the details of the lookup stated in a single place. The contents, order and sizes of `headerStrings`, `bodyStrings` and `footerStrings`, and the way a failed lookup surfaces, must stay as they are.

The static initializer fills three arrays, and every entry comes from the same expression: `ThemeResources.dispatch` gets a one-element `Object` array holding the resource id, then 818545877, then -818545871, then the resource id again, and the result is cast to `String`. That expression is written out once for the header, twenty-three times for the body and six times for the footer. Only the id changes between the thirty copies.

The awkward part is that the id appears twice per copy and nothing ties the two together. Adding a message means copying a neighbouring line and changing the number in three spots: the local name, the array element and the last argument. Miss one of the last two and the compiler has no objection, because both are plain int resource ids. Which of the two `dispatch` would honour is something I would have to check over there, and a reader of this class should not need to know it.

The two numeric arguments have the same problem on a smaller scale. They are identical everywhere, but a reader can only learn that by comparing thirty lines digit by digit. If the way these strings are looked up ever has to change, the change has to be made thirty times, and a single missed line would probably show up only as one wrong message or a failure while the class is being initialised.

So I want one private static method, `load`, that takes the id and makes the call. Each entry becomes `load(R.string.app_iron_msg_…)`, and the method passes its parameter both into the array and as the last argument, so the two can no longer disagree. I leave the two numbers as literals inside it. I don't know what they stand for, so a named constant would either be a guess or say nothing, and with a single occurrence there is no repetition left for a constant to remove.

Take the header. Today `headers[0]` is the cast result of `dispatch` called with an array containing `app_iron_msg_0000`, 818545877, -818545871 and `app_iron_msg_0000`. With `load(R.string.app_iron_msg_0000)` the parameter holds that id, the array is built from it, and the same four arguments arrive in the same positions. The id is boxed to an `Integer` when it goes into the `Object` array in both cases, and each call still builds a fresh array, so `dispatch` has no way to tell the difference through its arguments. For a slip, picture a line whose array says `app_iron_msg_3007` and whose last argument says `app_iron_msg_3008`. That compiles in the present form, whereas with `load` there is only one id to write, so it cannot be expressed at all.

I considered going further, with a method that takes a whole list of ids and returns a finished array, which would do away with the locals. I prefer not to. The body literal is where each message's index is fixed, and the comment above it explains this using the local names, for example `msg2001` at index 4 and `msg5101` at index 22. Keeping the locals keeps that explanation true and limits the work to the lookups. I know the three arrays are read elsewhere one after another, header, body, then footer, and filtered as a single stream, so position matters and I would rather not disturb the lines that settle it.

Order of evaluation stays put as well. The lookups run in the same sequence, and `headerState` and `headerSlot` are stepped at the same points between them. That arithmetic is a separate question from the repeated calls, so I leave it alone. Calling a private static method from the static initializer is safe here, because the thread that is initialising the class may use it freely and `load` reads no static field that might not be set yet.

Failures need a moment's thought because the cast moves. If `dispatch` returns something that is not a `String`, the `ClassCastException` is now thrown inside `load`, but it still escapes the static initializer and still surfaces as `ExceptionInInitializerError` on first use. The stack trace gains one frame, and the frame beneath it still points at the line of the message that failed, so no diagnostic detail is lost. A null result passes through the cast as it does today and ends up in the array.

The comment describing that cast sits above the header line at present, which would become misleading once the cast is gone from there. It belongs with the cast, so it moves into `load`, where it covers all thirty entries instead of appearing to concern the header alone. The note about body values being fetched into locals first remains accurate.

A test should pin the results rather than the helper. With the app's resources available, it would compare each array with the expected strings in order: one header entry, twenty-three body entries from `msg1100` to `msg5101`, and six footer entries with `msg9004` at index 5. Checking every position matters more than checking lengths, since the one realistic mistake in this work is giving a local the wrong id, and a length check would never notice that.

@@ -31,41 +31,39 @@
    static {
       headerSlot = 1;
       String[] headers = new String[1];
-      // The cast throws ClassCastException if dispatch returns a non-String. During static
-      // initialisation this surfaces as ExceptionInInitializerError on first use of the class.
-      headers[0] = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_0000}, 818545877, -818545871, R.string.app_iron_msg_0000);
+      headers[0] = load(R.string.app_iron_msg_0000);
       headerStrings = headers;
       // Body values are fetched into locals first and gathered into an array only after all 23
       // have loaded.
-      String msg1100 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_1100}, 818545877, -818545871, R.string.app_iron_msg_1100);
-      String msg1101 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_1101}, 818545877, -818545871, R.string.app_iron_msg_1101);
-      String msg1102 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_1102}, 818545877, -818545871, R.string.app_iron_msg_1102);
-      String msg1103 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_1103}, 818545877, -818545871, R.string.app_iron_msg_1103);
+      String msg1100 = load(R.string.app_iron_msg_1100);
+      String msg1101 = load(R.string.app_iron_msg_1101);
+      String msg1102 = load(R.string.app_iron_msg_1102);
+      String msg1103 = load(R.string.app_iron_msg_1103);
       // The % 128 keeps headerState and headerSlot within 0 to 127. Starting from headerSlot 1,
       // this step gives headerState 50, and by the end of the initializer headerSlot is 33 and
       // headerState is 98.
       headerState = (headerSlot + 49) % 128;
-      String msg2001 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_2001}, 818545877, -818545871, R.string.app_iron_msg_2001);
-      String msg2004 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_2004}, 818545877, -818545871, R.string.app_iron_msg_2004);
-      String msg2005 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_2005}, 818545877, -818545871, R.string.app_iron_msg_2005);
-      String msg2006 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_2006}, 818545877, -818545871, R.string.app_iron_msg_2006);
-      String msg2007 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_2007}, 818545877, -818545871, R.string.app_iron_msg_2007);
-      String msg3002 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3002}, 818545877, -818545871, R.string.app_iron_msg_3002);
-      String msg3003 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3003}, 818545877, -818545871, R.string.app_iron_msg_3003);
+      String msg2001 = load(R.string.app_iron_msg_2001);
+      String msg2004 = load(R.string.app_iron_msg_2004);
+      String msg2005 = load(R.string.app_iron_msg_2005);
+      String msg2006 = load(R.string.app_iron_msg_2006);
+      String msg2007 = load(R.string.app_iron_msg_2007);
+      String msg3002 = load(R.string.app_iron_msg_3002);
+      String msg3003 = load(R.string.app_iron_msg_3003);
       headerSlot = (headerState + 55) % 128;
-      String msg3004 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3004}, 818545877, -818545871, R.string.app_iron_msg_3004);
-      String msg3005 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3005}, 818545877, -818545871, R.string.app_iron_msg_3005);
-      String msg3006 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3006}, 818545877, -818545871, R.string.app_iron_msg_3006);
-      String msg3007 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3007}, 818545877, -818545871, R.string.app_iron_msg_3007);
-      String msg3008 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3008}, 818545877, -818545871, R.string.app_iron_msg_3008);
-      String msg3009 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3009}, 818545877, -818545871, R.string.app_iron_msg_3009);
+      String msg3004 = load(R.string.app_iron_msg_3004);
+      String msg3005 = load(R.string.app_iron_msg_3005);
+      String msg3006 = load(R.string.app_iron_msg_3006);
+      String msg3007 = load(R.string.app_iron_msg_3007);
+      String msg3008 = load(R.string.app_iron_msg_3008);
+      String msg3009 = load(R.string.app_iron_msg_3009);
       headerState = (headerSlot + 91) % 128;
-      String msg3010 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3010}, 818545877, -818545871, R.string.app_iron_msg_3010);
-      String msg3011 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3011}, 818545877, -818545871, R.string.app_iron_msg_3011);
-      String msg3012 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3012}, 818545877, -818545871, R.string.app_iron_msg_3012);
-      String msg3013 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_3013}, 818545877, -818545871, R.string.app_iron_msg_3013);
-      String msg5003 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_5003}, 818545877, -818545871, R.string.app_iron_msg_5003);
-      String msg5101 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_5101}, 818545877, -818545871, R.string.app_iron_msg_5101);
+      String msg3010 = load(R.string.app_iron_msg_3010);
+      String msg3011 = load(R.string.app_iron_msg_3011);
+      String msg3012 = load(R.string.app_iron_msg_3012);
+      String msg3013 = load(R.string.app_iron_msg_3013);
+      String msg5003 = load(R.string.app_iron_msg_5003);
+      String msg5101 = load(R.string.app_iron_msg_5101);
       // The order of this literal fixes each message's index. For example, msg2001 is index 4,
       // msg3002 is index 9 and msg5101 is index 22.
       String[] body = new String[]{
@@ -79,16 +77,23 @@
       bodyStrings = body;
       // Footer lookups start only after bodyStrings is assigned, yet a failure here still aborts
       // initialisation of the whole class.
-      String msg8000 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_8000}, 818545877, -818545871, R.string.app_iron_msg_8000);
-      String msg9000 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_9000}, 818545877, -818545871, R.string.app_iron_msg_9000);
-      String msg9001 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_9001}, 818545877, -818545871, R.string.app_iron_msg_9001);
-      String msg9002 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_9002}, 818545877, -818545871, R.string.app_iron_msg_9002);
+      String msg8000 = load(R.string.app_iron_msg_8000);
+      String msg9000 = load(R.string.app_iron_msg_9000);
+      String msg9001 = load(R.string.app_iron_msg_9001);
+      String msg9002 = load(R.string.app_iron_msg_9002);
       headerState = (headerSlot + 61) % 128;
-      String msg9003 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_9003}, 818545877, -818545871, R.string.app_iron_msg_9003);
-      String msg9004 = (String)ThemeResources.dispatch(new Object[]{R.string.app_iron_msg_9004}, 818545877, -818545871, R.string.app_iron_msg_9004);
+      String msg9003 = load(R.string.app_iron_msg_9003);
+      String msg9004 = load(R.string.app_iron_msg_9004);
       // Six entries, so footerStrings[5] is msg9004.
       String[] footer = new String[]{msg8000, msg9000, msg9001, msg9002, msg9003, msg9004};
       footerStrings = footer;
       headerState = (headerSlot + 65) % 128;
    }
+
+   // Every entry is fetched here, so both places that dispatch takes the id always agree.
+   private static String load(int id) {
+      // The cast throws ClassCastException if dispatch returns a non-String. During static
+      // initialisation this surfaces as ExceptionInInitializerError on first use of the class.
+      return (String)ThemeResources.dispatch(new Object[]{id}, 818545877, -818545871, id);
+   }
 }
